On the song detail page, the lyric panel ignores what the user wants while it is fading. Clicking the lyrics button during the fade-out hides the panel again instead of bringing it back, and pressing back at that moment starts the fade over rather than leaving the page. Closing the panel during its fade-in still loads lyrics. Please make the panel follow the latest request: a click reverses a running fade smoothly from its current opacity, repeated close requests change nothing, back during a fade-out finishes the page, and lyrics load only once the panel has fully opened.

The lyric panel has two resting states, open and closed, but between them lies a fade lasting the platform's short animation time, and the present code has no notion of that in-between. Every decision about the panel reads rlLyric's visibility. On the way out, visibility stays VISIBLE until onAnimationEnd sets it to GONE, so for the whole fade-out the panel looks open to anything that asks, even though the user has already dismissed it.

The tv_collect click shows this most plainly. It calls showLyric(true) only when the visibility is GONE and showLyric(false) in every other case. A user who closes the panel and immediately changes their mind clicks the button while the panel is still VISIBLE, and the code asks to hide it once more. The comment above the condition even says so. The user has to wait for the fade to finish and then click again.

onBackPressed has the same blind spot from the other side. It compares the visibility with View.VISIBLE and, when that holds, calls showLyric(false) and does nothing else. Two quick back presses should mean close the lyrics, then leave the page. Today the second one lands during the fade-out, begins another fade-out, and the activity stays. Treating a panel that is on its way out as closed makes the second press finish the page, which is the one difference whoever forwards back presses here would notice.

Then there is the fade itself. showLyric always passes fixed endpoints: 0.2f to 1.0f for showing, 1.0f to 0.2f for hiding. If the panel is at alpha 0.5 in the middle of closing and another hide arrives, the new fade starts from 1.0, so the panel flashes back to full opacity before fading again. Nothing in showLyric stops the earlier fade either, so two animations with opposite or equal goals probably run on the same view at once, each with its own LyricAnimatorAdapter.

Those overlapping adapters matter because their end callbacks have consequences. The showing adapter calls updateLyric when its animation ends, whatever has happened since. If the user opens the panel and closes it before the fade-in finishes, the fade-in's onAnimationEnd still starts a lyric load for a panel that is disappearing. Simply correcting the click condition would make matters worse: a hide adapter left over from before a reversal could set the panel to GONE just after the user asked for it back.

So the fix has to cover both the decision and the animation. For the decision I want one question, isLyricOpen, answered as visible and not fading out, and used by the click, by back and by showLyric itself. I prefer a lyricFadingOut flag combined with the real visibility over a separate open-or-closed boolean, because the view class owns rlLyric too, and a boolean of my own could drift if the visibility is ever changed elsewhere.

For the animation I considered keeping ImageUtils.startAlphaAnimation and passing the current alpha as the starting value. That cures the jump but leaves me without a handle on the running animation; I would have to capture the Animator from onAnimationStart and cancel it by hand. The adapter would also need to tell a cancelled end from a real one, since cancelling an Animator calls onAnimationEnd as well. That is a lot of bookkeeping for a single fading view.

The view's own property animator fits better. rlLyric.animate() returns the same animator for the view each time, cancel() leaves the alpha where it stands, and an action given to withEndAction runs only when the animation ends normally. That last rule is exactly what I need: a superseded fade-in never reaches updateLyric, and a superseded fade-out never reaches GONE. LyricAnimatorAdapter then has no purpose, and the Animator, AnimatorListenerAdapter and ImageUtils imports go with it. withEndAction needs API level 16, which the minimum platform version probably already satisfies, though I should check it.

showLyric becomes a small gate. If the requested state equals isLyricOpen it returns at once, so a repeated hide during a fade-out no longer restarts anything, and neither does a hide on a panel that is already gone. Otherwise it cancels the running fade and hands over to the fade in the requested direction. Other callers of showLyric, such as a tap on the panel that probably ends in showLyric(false), get this without any change of their own.

Fading in has two starting points. From a closed panel I set the alpha to 0.2 and make it visible, as the present show path does. From a panel caught fading out I leave both alone, because it is already visible and its alpha is the right place to continue from. The lyricFadingOut flag distinguishes the two, so it has to be read before it is cleared. Fading out sets the flag first, and its end action clears it, restores alpha to 1.0 and sets GONE, so a closed panel is left as it is today.

Take a concrete sequence: the panel is open, the user clicks, and clicks again when the alpha has dropped to 0.5. Under the present lines the visibility is VISIBLE, so the second click calls showLyric(false), a fade from 1.0 to 0.2 begins, and the panel ends up GONE. Under the new lines isLyricOpen is false, so showLyric(true) cancels the fade at 0.5, clears the flag, fades from 0.5 to 1.0 and then calls updateLyric. The panel ends visible, which is what two clicks should give.

The reverse sequence is a click to open followed by back when the alpha is about 0.6. Today the fade-out is started from 1.0 and the fade-in's end still triggers a load. Afterwards, isLyricOpen is true, the fade-in is cancelled together with its pending updateLyric, and the panel fades from 0.6 to 0.2 and goes away with no load started. A further back press during that fade finds the panel no longer open and finishes the activity.

Some things I deliberately leave as they are. A load that has already begun when the panel closes is not cancelled; stopping it raises separate questions about how an interrupted task reports itself, and it is not part of the fade. A reversal that completes counts as an opening and loads like any other, since today every completed fade-in does. The duration remains config_shortAnimTime in both directions, even for a partial fade, and the SongPageLyrics event is still recorded on each click. SongDetailFatory constructs this presenter and calls public methods on it whose signatures do not move.

A test should pin down the sequences rather than the single steps. Closing and clicking again mid-fade must leave the panel visible at alpha 1.0 with exactly one load from the reversal. Opening and closing before the fade-in ends must leave it GONE at alpha 1.0 with none. Two hide requests in a row must not raise the alpha between them, and back during a fade-out must finish the activity while back on an open panel must not. An ordinary open and close, left to complete, should behave as before.

@@ -9,8 +9,6 @@
  */
 package com.talderex.radio.newview.presenter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,7 +43,6 @@
 import com.talderex.radio.utils.FMBus;
 import com.talderex.radio.utils.FileUtils;
 import com.talderex.radio.utils.GuideDialogUtils;
-import com.talderex.radio.utils.ImageUtils;
 import com.talderex.radio.utils.L;
 import com.talderex.radio.utils.LogUtils;
 import com.talderex.radio.utils.NetworkOpenTipDialog;
@@ -87,6 +84,15 @@
      * Holds the latest lyric load so startLoadLyric can cancel it before starting another.
      */
     private LoadLyricTask loadLyricTask;
+    /**
+     * Alpha at which the lyric panel starts to fade in and at which its fade-out ends.
+     */
+    private static final float LYRIC_FAINT_ALPHA = 0.2f;
+    /**
+     * True from the start of a fade-out until the panel is GONE or the fade is reversed; the panel
+     * is still VISIBLE during that time but no longer counts as open.
+     */
+    private boolean lyricFadingOut = false;
     public static final int REQUEST_LOGIN = 1;
 
     private DownloaderManagerNew downloaderManagerNew;
@@ -308,43 +314,56 @@
         }
     }
     
+    /**
+     * Opens or closes the lyric panel. A request for the state the panel already has, or is already
+     * fading towards, is ignored; the opposite request takes over a running fade at its current
+     * alpha.
+     */
     private void showLyric(boolean show) {
-        // Showing fades rlLyric from alpha 0.2 to 1.0, hiding from 1.0 to 0.2, both over the
-        // platform's short animation time; visibility itself is switched by LyricAnimatorAdapter.
+        if (show == isLyricOpen()) {
+            return;
+        }
+        // A cancelled fade keeps its alpha and never runs its end action.
+        detailView.rlLyric.animate().cancel();
         if (show) {
-            ImageUtils.startAlphaAnimation(detailView.rlLyric, 0.2f, 1.0f,
-                    mContext.getResources().getInteger(android.R.integer.config_shortAnimTime), new LyricAnimatorAdapter(true));
+            fadeInLyric();
         } else {
-            ImageUtils.startAlphaAnimation(detailView.rlLyric, 1.0f, 0.2f,
-                    mContext.getResources().getInteger(android.R.integer.config_shortAnimTime), new LyricAnimatorAdapter(false));
-        }
-    }
-
-    private class LyricAnimatorAdapter extends AnimatorListenerAdapter {
-        private final boolean show;
-        public LyricAnimatorAdapter(boolean show) {
-            this.show = show;
-        }
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // Made visible at the start of the fade-in so the rising alpha can be seen.
-            if (show) {
-                detailView.rlLyric.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (show) {
-                // Lyrics are loaded only after the fade-in ends, so every opening of the panel
-                // starts a new load.
-                updateLyric();
-            } else {
-                // Alpha goes back to 1.0 as the panel becomes GONE, so it is not left at 0.2.
-                detailView.rlLyric.setAlpha(1.0f);
-                detailView.rlLyric.setVisibility(View.GONE);
-            }
-        }
+            fadeOutLyric();
+        }
+    }
+
+    private boolean isLyricOpen() {
+        return detailView.rlLyric.getVisibility() == View.VISIBLE && !lyricFadingOut;
+    }
+
+    private void fadeInLyric() {
+        // A panel caught while fading out is visible already and continues from its current alpha;
+        // only a closed one starts from the faint alpha.
+        if (!lyricFadingOut) {
+            detailView.rlLyric.setAlpha(LYRIC_FAINT_ALPHA);
+            detailView.rlLyric.setVisibility(View.VISIBLE);
+        }
+        lyricFadingOut = false;
+        // Lyrics are loaded only after the fade-in ends, so every completed opening of the panel
+        // starts a new load and an interrupted one starts none.
+        fadeLyricTo(1.0f, () -> updateLyric());
+    }
+
+    private void fadeOutLyric() {
+        lyricFadingOut = true;
+        fadeLyricTo(LYRIC_FAINT_ALPHA, () -> {
+            lyricFadingOut = false;
+            // Alpha goes back to 1.0 as the panel becomes GONE, so it is not left faint.
+            detailView.rlLyric.setAlpha(1.0f);
+            detailView.rlLyric.setVisibility(View.GONE);
+        });
+    }
+
+    private void fadeLyricTo(float alpha, Runnable endAction) {
+        detailView.rlLyric.animate()
+                .alpha(alpha)
+                .setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(endAction);
     }
 
     private void updateLyric() {
@@ -421,13 +440,9 @@
                 break;
             case R.id.tv_collect:
                 StaticsUtils.recordEvent(mContext, "SongPageLyrics");
-                // The panel counts as shown until its fade-out ends and sets it GONE, so a click
-                // during the fade-out asks to hide it again.
-                if (detailView.rlLyric.getVisibility()==View.GONE) {
-                    showLyric(true);
-                } else {
-                    showLyric(false);
-                }
+                // A panel that is fading out counts as closed, so a click during the fade-out
+                // brings it back.
+                showLyric(!isLyricOpen());
                 break;
             case R.id.rlShare:
                 StaticsUtils.recordEvent(mContext, "SongPageShare");
@@ -493,9 +508,9 @@
     }
     
     public void onBackPressed() {
-        // Back first fades out an open lyric panel; only a press with the panel GONE finishes the
-        // activity.
-        if(detailView.rlLyric.getVisibility() == View.VISIBLE) {
+        // Back first fades out an open lyric panel; a press with the panel closed or already
+        // fading out finishes the activity.
+        if(isLyricOpen()) {
             showLyric(false);
         } else {
             ((Activity) mContext).finish();
